The User sheet export keeps its whole column-to-field mapping in one long switch inside the per-row loop. Each column's value is buried among break statements. The operation and password columns stay blank only because of a shared empty fallthrough. A constant added to the sheet config without its own case quietly writes a marker into a file meant for re-import. The mapping should be declared once, one entry per column, with the deliberately blank columns named outright. The workbook produced must stay exactly the same, cell for cell.

Right now processRow walks every constant of UserSheetConfig.ColumnName and skips any constant whose header text is not in columnNameIndices. Otherwise it fetches the cell with CREATE_NULL_AS_BLANK and then hits a switch with one case per column. Every case has the same shape: read one getter from the User, sometimes pass it through a helper, call cell.setCellValue, break. OPERATION and PASSWORD share an empty block. The default branch writes the text "**NOT_SUPPORTED**".

The cost of this shape is not speed. It is how hard the mapping is to read and to extend. Fifteen columns take about seventy lines, and most of those are braces and breaks. The one fact per column that matters, which getter feeds it, is easy to miss. The rule that matters most here, that the password never reaches the file, is expressed only as the absence of code inside a fallthrough. Someone tidying the switch could separate those two labels and give PASSWORD a body without noticing what they had changed.

The default branch is the other weak spot. This command writes an importable sheet. A column added to the sheet config but forgotten here does not fail. It puts the marker text into every row, and the importer would later read that back as data. I am not changing that behaviour now, because callers may already get such files and the task asks for the same output. What I want is for the three outcomes to be spelled out side by side: written, deliberately blank, and unsupported.

The switch itself suggests two other routes. One is to keep it and only tidy the comments. That does nothing for the blank columns and leaves the mapping as long as before. The other is to move value reading onto UserSheetConfig.ColumnName itself, with each constant carrying its own extractor. That would touch a shared config type that the importer probably also uses, and it would pull User and ModelCache into what is now a plain list of header names. Keeping the mapping private to this command is the smaller and safer step.

So I am replacing the switch with a table built once per class. A small private functional interface, ColumnWriter, takes the cell, the User and the ModelCache. A static EnumMap, COLUMN_WRITERS, maps each written column to one such lambda, and createColumnWriters fills it and wraps it as unmodifiable. I pass the cell into the writer rather than having it return a value. That way every lambda keeps the exact setCellValue call the switch makes today. Whatever overload the compiler chooses for get_id, getModelType or the result of ModelCacheUtil.getTagNameList stays the same, and I don't have to assume those all return String.

The deliberately blank columns go into their own unmodifiable EnumSet, BLANK_COLUMNS, which holds OPERATION and PASSWORD. I give the set a comment explaining why each is there. Then the password rule sits in one named place instead of in a gap between case labels.

The loop keeps its order. It checks containsKey first, so a missing header is still skipped before any unboxing. Next it fetches the cell with CREATE_NULL_AS_BLANK. Only after that does it consult BLANK_COLUMNS and continue. This order matters. Today the OPERATION and PASSWORD cells are created as blank cells even though nothing is written to them, because getCell runs before the switch. If I checked the set before fetching the cell, those cells would no longer exist in the row. A reader of the workbook could tell the difference, so the fetch stays first.

After the blank check, the loop looks the constant up in COLUMN_WRITERS. If there is no writer, it writes "**NOT_SUPPORTED**", the same text as the old default branch, and continues. Otherwise it calls writer.write with the cell, the model and the modelCache passed into processRow. The tag lambda still resolves names through that passed-in cache, so the caller still has to have the tags loaded. I move that remark, and the one about the three date columns going through Iso8601DateFormatter.convertIso8601ToSimpleDateFormatString, next to the lambdas they describe.

Take a User whose name is "alice", whose isPublished returns true, and a sheet where NAME is at index 2, VALID at index 5 and PASSWORD at index 7. Today cell 2 receives "alice" from the NAME case. Cell 5 receives "true" from Boolean.toString in the VALID case. Cell 7 is created blank and left alone. With the table, cell 2 gets "alice" from the NAME writer and cell 5 gets "true" from the VALID writer, which still calls Boolean.toString(model.isPublished()). Cell 7 is still created by getCell and then left alone by the BLANK_COLUMNS check.

Now suppose a header map that lacks EMAIL altogether. Today containsKey fails and the switch is never reached, so nothing happens for that constant. The new loop keeps the same check in the same place, so again nothing happens. If a future constant, say one for a department, were added to the enum and its header were present, today it would fall to default and get the marker. With the table it finds no writer, is not in BLANK_COLUMNS, and gets the same marker.

Edge cases are few because the values and calls themselves do not change. Null getters behave as before, since each lambda makes the same setCellValue call the case made. The map and the set are built in static initialisation, before any request-scoped instance exists, and both are unmodifiable. Nothing can change them between rows, and sharing them across requests is safe. EnumMap and EnumSet work without hashing the enum and iterate in declaration order, though the loop still iterates over values() and not over the map, so header order does not depend on the table at all.

Beyond the switch, a few other things change. I need the imports for Collections, EnumMap, EnumSet and Set next to the existing java.util.Map. The constructor stays as it is: sheetName and columnNames are still built from the enum in declaration order, so the header row does not change. The comment on the loop about headers without a matching constant is still accurate. So is the file's opening comment, since processRow still finds each column through the index map, reads the matching field and never writes the password.

A test should pin down the equivalence. Export one fully populated User, once with every header present and once with some headers missing. Check every cell against the values the old switch would write, including "true" or "false" in the VALID column and the formatted date strings. It should assert that the PASSWORD and OPERATION cells exist but are blank. A second check worth having walks every ColumnName constant and asserts that an export row never contains "**NOT_SUPPORTED**". That check would fail as soon as someone adds a column to the sheet config and forgets to give it a writer here or put it in the blank set.

@@ -14,7 +14,11 @@
 import com.ibm.integratedrepository.webapp.util.Iso8601DateFormatter;
 import com.ibm.integratedrepository.webapp.util.ModelCacheUtil;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -26,11 +30,57 @@
 @RequestScoped
 public class UserExcelExportCommand extends AbstractImportableExcelExportCommand<User> {
 
+	/**
+	 * Writes the value of one column of the "User" sheet into its cell.
+	 */
+	@FunctionalInterface
+	private interface ColumnWriter {
+		void write(Cell cell, User model, ModelCache modelCache);
+	}
+
+	// Columns whose cells stay blank on purpose. The operation column is left for whoever edits
+	// the sheet before import, and no password text ever reaches the file.
+	private static final Set<UserSheetConfig.ColumnName> BLANK_COLUMNS =
+			Collections.unmodifiableSet(EnumSet.of(
+					UserSheetConfig.ColumnName.OPERATION,
+					UserSheetConfig.ColumnName.PASSWORD));
+
+	// One writer per column that takes a value from the User.
+	private static final Map<UserSheetConfig.ColumnName, ColumnWriter> COLUMN_WRITERS = createColumnWriters();
+
 	public UserExcelExportCommand() {
 		this.sheetName = "User";
 		this.columnNames = Stream.of(UserSheetConfig.ColumnName.values())
 								 .map(v -> v.get())
 								 .collect(Collectors.toList());
+	}
+
+	private static Map<UserSheetConfig.ColumnName, ColumnWriter> createColumnWriters() {
+		Map<UserSheetConfig.ColumnName, ColumnWriter> writers = new EnumMap<>(UserSheetConfig.ColumnName.class);
+		writers.put(UserSheetConfig.ColumnName._ID, (cell, model, modelCache) -> cell.setCellValue(model.get_id()));
+		writers.put(UserSheetConfig.ColumnName._REV, (cell, model, modelCache) -> cell.setCellValue(model.get_rev()));
+		writers.put(UserSheetConfig.ColumnName.NAME, (cell, model, modelCache) -> cell.setCellValue(model.getName()));
+		writers.put(UserSheetConfig.ColumnName.ALIAS, (cell, model, modelCache) -> cell.setCellValue(model.getAliasName()));
+		writers.put(UserSheetConfig.ColumnName.DESCRIPTION, (cell, model, modelCache) -> cell.setCellValue(model.getDescription()));
+		writers.put(UserSheetConfig.ColumnName.VALID, (cell, model, modelCache) -> cell.setCellValue(Boolean.toString(model.isPublished())));
+		// The tag names are looked up in the ModelCache passed in, so it must already hold
+		// the tags.
+		writers.put(UserSheetConfig.ColumnName.TAGS, (cell, model, modelCache) ->
+				cell.setCellValue(ModelCacheUtil.getTagNameList(modelCache, model.getTagRefIds())));
+		writers.put(UserSheetConfig.ColumnName.ROLE, (cell, model, modelCache) -> cell.setCellValue(model.getModelType()));
+		writers.put(UserSheetConfig.ColumnName.EMAIL, (cell, model, modelCache) -> cell.setCellValue(model.getEmail()));
+		writers.put(UserSheetConfig.ColumnName.CREATED_BY, (cell, model, modelCache) -> cell.setCellValue(model.getCreatedBy()));
+		// Each date goes through Iso8601DateFormatter, and the updated and published dates
+		// are treated the same way.
+		writers.put(UserSheetConfig.ColumnName.CREATED_DATE, (cell, model, modelCache) ->
+				cell.setCellValue(Iso8601DateFormatter.convertIso8601ToSimpleDateFormatString(model.getCreatedDate())));
+		writers.put(UserSheetConfig.ColumnName.UPDATED_BY, (cell, model, modelCache) -> cell.setCellValue(model.getUpdatedBy()));
+		writers.put(UserSheetConfig.ColumnName.UPDATED_DATE, (cell, model, modelCache) ->
+				cell.setCellValue(Iso8601DateFormatter.convertIso8601ToSimpleDateFormatString(model.getUpdatedDate())));
+		writers.put(UserSheetConfig.ColumnName.PUBLISHED_BY, (cell, model, modelCache) -> cell.setCellValue(model.getPublishedBy()));
+		writers.put(UserSheetConfig.ColumnName.PUBLISHED_DATE, (cell, model, modelCache) ->
+				cell.setCellValue(Iso8601DateFormatter.convertIso8601ToSimpleDateFormatString(model.getPublishedDate())));
+		return Collections.unmodifiableMap(writers);
 	}
 
 	@Override
@@ -52,82 +102,19 @@
 					columnNameIndices.get(columnName.get()),
 	        		Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
 			
-			switch(columnName) {
-				// The operation and password cases share one empty branch, so neither cell is
-				// written and no password text reaches the file.
-				case OPERATION:
-				case PASSWORD: {
-					break;
-				}
-				case _ID: {
-					cell.setCellValue(model.get_id());
-					break;
-				}
-				case _REV: {
-					cell.setCellValue(model.get_rev());
-					break;
-				}
-				case NAME: {
-					cell.setCellValue(model.getName());
-					break;
-				}
-				case ALIAS: {
-					cell.setCellValue(model.getAliasName());
-					break;
-				}
-				case DESCRIPTION: {
-					cell.setCellValue(model.getDescription());
-					break;
-				}
-				case VALID: {
-					cell.setCellValue(Boolean.toString(model.isPublished()));
-					break;
-				}
-				// The tag names are looked up in the ModelCache passed in, so it must already hold
-				// the tags.
-				case TAGS: {
-					cell.setCellValue(ModelCacheUtil.getTagNameList(modelCache, model.getTagRefIds()));
-					break;
-				}
-				case ROLE: {
-					cell.setCellValue(model.getModelType());
-					break;
-				}
-				case EMAIL: {
-					cell.setCellValue(model.getEmail());
-					break;
-				}				
-				case CREATED_BY: {
-					cell.setCellValue(model.getCreatedBy());
-					break;
-				}
-				// Each date goes through Iso8601DateFormatter, and the updated and published dates
-				// are treated the same way.
-				case CREATED_DATE: {
-					cell.setCellValue(Iso8601DateFormatter.convertIso8601ToSimpleDateFormatString(model.getCreatedDate()));
-					break;
-				}
-				case UPDATED_BY: {
-					cell.setCellValue(model.getUpdatedBy());
-					break;
-				}
-				case UPDATED_DATE: {
-					cell.setCellValue(Iso8601DateFormatter.convertIso8601ToSimpleDateFormatString(model.getUpdatedDate()));
-					break;
-				}
-				case PUBLISHED_BY: {
-					cell.setCellValue(model.getPublishedBy());
-					break;
-				}
-				case PUBLISHED_DATE: {
-					cell.setCellValue(Iso8601DateFormatter.convertIso8601ToSimpleDateFormatString(model.getPublishedDate()));
-					break;
-				}
-				// A constant without its own case gets this marker text in its cell.
-				default: {
-					cell.setCellValue("**NOT_SUPPORTED**");
-				}
+			// The cell is fetched first, so the operation and password cells still exist as
+			// blank cells; they are never written and no password text reaches the file.
+			if(BLANK_COLUMNS.contains(columnName)) {
+				continue;
 			}
+			// A constant with neither a writer nor a place in BLANK_COLUMNS gets this marker
+			// text in its cell.
+			ColumnWriter writer = COLUMN_WRITERS.get(columnName);
+			if(writer == null) {
+				cell.setCellValue("**NOT_SUPPORTED**");
+				continue;
+			}
+			writer.write(cell, model, modelCache);
 		}
 	}
 }
